Every page hosted by the base activity always slides in with the right-push animations and slides out with the left-push ones. Nothing can change this. A splash-like page, a page that should appear at once, or a subclass with its own look cannot opt out or pick other animations.

Whoever launches a page should be able to ask in its Intent for it to open and close without any animation. A page should be able to switch animations off at runtime or supply its own. That choice must survive re-creation, and pages that ask for nothing keep today's slides.

Today the transition behaviour is hard-wired in two overrides. `startActivity` calls `super.startActivity(intent)` and then always calls `overridePendingTransition(R.anim.iucd_push_right_in, R.anim.iucd_push_right_out)`. `finish` calls `super.finish()` and then always calls `overridePendingTransition(R.anim.iucd_push_left_in, R.anim.iucd_push_left_out)`. Neither looks at anything: not the Intent being started, not the page's own launching Intent, not any field. Every page built on this class and every Intent that passes through its `startActivity` gets exactly those four resources. That includes the Intent that `replyApp` starts, because it calls the same `startActivity`. The file header even states this as a fixed property of the class.

The need has two parts. The first is opting out per page at launch. The caller already describes the page through Intent extras (the fragment class name under `FRAGMENTCLASSNAME`, the plugin hash under "hashcode"), so a boolean extra is the natural way for a caller to say "open and close this page without a slide". The second is that a subclass may want different animations, or may decide at runtime that it no longer wants any, for example a page that turns into a full-screen flow. Neither is possible now without overriding both methods and copying the `super` calls.

I will add a public key constant next to `FRAGMENTCLASSNAME` for a boolean extra that defaults to true. I will add a `protected boolean transitionAnimation` field, and four private int fields holding the open and close animation resources. Those four start at the same four `R.anim` values used today, so a page that sets nothing behaves exactly as now. `onCreate` reads the extra right after the class name and hash, using the same `getIntent()` pattern. A public setter and getter for the switch and a protected setter for the four resources give subclasses the runtime control.

The first design point is how "off" is expressed. Simply skipping the `overridePendingTransition` call would not give "no animation". The window manager would fall back to the platform's default activity transition, which is a different animation rather than none. So when the switch is off, both overrides call `overridePendingTransition(0, 0)`, which clears the pending transition. The same reasoning makes 0 a meaningful value in the resource setter: a subclass can pass 0 for one side, for example to have only the incoming window animate.

The second point is which switch governs which transition. On `finish`, only this page's own switch matters, because the page is closing itself. On `startActivity`, two things are consulted: this page's switch, and the extra on the Intent being started. The started page will read that extra as its own switch and close without animation. For it to feel consistent it must also open without animation, and only the launcher can control the opening, so the launcher looks at the outgoing Intent. A page whose own switch is off also starts others without sliding. That matches what a subclass means when it turns animations off at runtime. An Intent without the extra asks for the animation, so `intent.getBooleanExtra(TRANSITIONANIMATION, true)` is the check.

I considered passing the animation resource ids themselves through the Intent instead of a boolean. I reject that. Resource ids are build-specific and, with plugins in play, can belong to a different package than the one reading them. A boolean carries the intent of the caller without that fragility, and custom resources stay a matter for the subclass that owns them.

Re-creation needs care. `onSaveInstanceState` currently re-reads the class name and hash from `getIntent()` instead of from the fields. For the switch, that would lose any change made through the setter. So the switch is saved from its field under "transitionAnimation". That makes the existing comment there, which says both values come from the Intent, incomplete, and I will reword it to say which values come from where. In `onCreate` the saved value is read with `getBoolean("transitionAnimation", transitionAnimation)`. A bundle that lacks the entry then leaves the value already taken from the Intent instead of forcing true. The comment above the Intent reads says the saved state "overrides both"; with three values that becomes "them".

The four animation resources are deliberately not saved. They are ids, and a subclass that wants custom ones will set them in its own `onCreate` after `super.onCreate`, which runs again on every re-creation. The setter's comment says so.

I keep the explicit save and restore for the switch rather than annotating the field the way `plugHashcode` and `fragmentClassName` are annotated with `@Auto`. Those two are also saved by hand here, and what that annotation does is handled elsewhere, probably by reflection on the base class. Following the explicit pattern keeps this field's lifecycle readable in one place.

Some things stay as they are. The comment above `startActivity` says every start that goes through the method slides with the right-push animations, and the one above `finish` describes the left-push reverse. Both become conditional, so I will reword them to name the opening and closing animations, their defaults, and when the transition is cleared instead. The file header also states that every start and finish applies slide animations, so it needs the same qualification. `replyApp` needs no change of its own: it hands its Intent to `startActivity`, so a caller that puts the extra to false there now gets a cleared transition.

As an example, take the Intent a test builds with `new Intent(activity, IUCD_BaseActivity.class)` and nothing else. Under the present lines `startActivity` ends with `overridePendingTransition(R.anim.iucd_push_right_in, R.anim.iucd_push_right_out)`. Under the new lines `transitionAnimation` is true, because the activity's own launching Intent lacks the extra and the default is true. `getBooleanExtra` on the started Intent also returns true, so the same call runs with `openEnterAnim` and `openExitAnim`, which still hold those two resources. `finish()` likewise still ends with the left-push pair. Existing callers therefore see no difference.

Now take a page launched with the new extra set to false. Today that extra is ignored: the launcher's `startActivity` applies the right-push pair, and the page's `finish` applies the left-push pair. With the change, the launcher, if it is one of these activities, calls `overridePendingTransition(0, 0)` after starting it. The page reads false into `transitionAnimation` in `onCreate`, and its `finish` also calls `overridePendingTransition(0, 0)`. If that page is destroyed and re-created, the saved false comes back. If a subclass called `setTransitionAnimation(true)` before the save, true comes back even though the Intent still says false.

A test should pin down several things. The defaults must still produce the two push pairs on `startActivity` and `finish`. A started Intent carrying false must produce a 0/0 pending transition while a plain one does not. After `setTransitionAnimation(false)`, `finish` must clear the transition. Custom resources passed to the setter must be the ones applied. `onSaveInstanceState` must store the field value rather than the Intent value. Restoring from a bundle without the entry must keep what the Intent said. On Robolectric the pending transition can probably be observed through the activity shadow, which still has to be checked against the version in use.

@@ -4,7 +4,8 @@
  * the Intent is handed to that fragment and used to register the fragment's hashCode with the
  * matching plugin. Messages, activity results, touch and key events are passed on to the fragment
  * or to listeners set from outside. Every startActivity and finish through this class also applies
- * slide animations, and resume and pause are reported to the analytics agent.
+ * slide animations unless the launching Intent or the page itself turns them off, and a subclass may
+ * supply its own animations. Resume and pause are reported to the analytics agent.
  */
 package cn.com.velletix.iucdframe.activity;
 
@@ -54,6 +55,14 @@
      */
     public static final String FRAGMENTCLASSNAME = "FragmentBaseActivity_fragmentName";
 
+    /**
+     * Intent extra key holding a boolean that switches the page transition animations; it defaults
+     * to true. Put false into the Intent of a page to have it opened by startActivity of this class
+     * and later closed by its finish without any slide, and without the system default animation
+     * either.
+     */
+    public static final String TRANSITIONANIMATION = "FragmentBaseActivity_transitionAnimation";
+
     public BasefragmentActivityview view;
     public IUCD_BaseFragment fragment;
 
@@ -61,6 +70,27 @@
     public String fragmentClassName;
 
     public OnActivityResultCallListener onActivityResultCallListener;
+
+    /**
+     * Whether startActivity and finish play a transition at all. It starts from the
+     * TRANSITIONANIMATION extra of the launching Intent, may be changed at runtime, and is kept
+     * across re-creation. When false, both clear the pending transition instead.
+     */
+    protected boolean transitionAnimation = true;
+
+    /**
+     * Animations used when this page starts another one, for the incoming and the outgoing window.
+     * 0 means no animation on that side.
+     */
+    private int openEnterAnim = R.anim.iucd_push_right_in;
+    private int openExitAnim = R.anim.iucd_push_right_out;
+
+    /**
+     * Animations used when this page finishes, for the window coming back and for this one.
+     * 0 means no animation on that side.
+     */
+    private int closeEnterAnim = R.anim.iucd_push_left_in;
+    private int closeExitAnim = R.anim.iucd_push_left_out;
 
 
     @Override
@@ -69,9 +99,10 @@
         super.onCreate(savedInstanceState);
 
 
-        // Intent values are read first; a saved state, when present, overrides both just below.
+        // Intent values are read first; a saved state, when present, overrides them just below.
         plugHashcode = getIntent().getIntExtra("hashcode", 0);
         fragmentClassName = getIntent().getStringExtra(FRAGMENTCLASSNAME);
+        transitionAnimation = getIntent().getBooleanExtra(TRANSITIONANIMATION, true);
 
 
 
@@ -79,6 +110,9 @@
 
             fragmentClassName = savedInstanceState.getString("fragmentClassName");
             plugHashcode = savedInstanceState.getInt("plugHashcode");
+            // A state without the entry leaves the value taken from the Intent in place.
+            transitionAnimation = savedInstanceState.getBoolean("transitionAnimation",
+                    transitionAnimation);
 
         }
 
@@ -95,10 +129,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are re-read from the current Intent rather than the fields, so a missing
-        // hash extra is saved as 0.
+        // The class name and hash are re-read from the current Intent rather than the fields, so a
+        // missing hash extra is saved as 0. The animation switch is saved from its field, so a
+        // change made through the setter survives re-creation.
         outState.putString("fragmentClassName", getIntent().getStringExtra(FRAGMENTCLASSNAME));
         outState.putInt("plugHashcode", getIntent().getIntExtra("hashcode", 0));
+        outState.putBoolean("transitionAnimation", transitionAnimation);
     }
 
     /**
@@ -206,18 +242,26 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every activity start that goes through this method slides in with the right-push
-        // animations.
-        overridePendingTransition(R.anim.iucd_push_right_in,
-                R.anim.iucd_push_right_out);
+        // An activity start that goes through this method slides in with the opening animations,
+        // the right-push ones unless a subclass set others, when both this page and the started
+        // Intent allow it. Otherwise the pending transition is cleared.
+        if (transitionAnimation && intent.getBooleanExtra(TRANSITIONANIMATION, true)) {
+            overridePendingTransition(openEnterAnim, openExitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Closing slides with the left-push animations, the reverse direction of startActivity.
-        overridePendingTransition(R.anim.iucd_push_left_in,
-                R.anim.iucd_push_left_out);
+        // Closing slides with the closing animations, by default the left-push ones in the
+        // reverse direction of startActivity, unless this page has animations switched off.
+        if (transitionAnimation) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -245,6 +289,30 @@
 
     public void setOnActivityResultCallListener(OnActivityResultCallListener onActivityResultCallListener) {
         this.onActivityResultCallListener = onActivityResultCallListener;
+    }
+
+    /**
+     * Switches the transition animations of this page on or off for every later startActivity and
+     * finish through this class. The choice is kept across re-creation.
+     */
+    public void setTransitionAnimation(boolean transitionAnimation) {
+        this.transitionAnimation = transitionAnimation;
+    }
+
+    public boolean isTransitionAnimation() {
+        return transitionAnimation;
+    }
+
+    /**
+     * Replaces the animation resources used by startActivity (openEnter, openExit) and by finish
+     * (closeEnter, closeExit). Pass 0 for a side that should not animate. These are not kept across
+     * re-creation, so a subclass sets them again in its onCreate.
+     */
+    protected void setTransitionAnimations(int openEnter, int openExit, int closeEnter, int closeExit) {
+        this.openEnterAnim = openEnter;
+        this.openExitAnim = openExit;
+        this.closeEnterAnim = closeEnter;
+        this.closeExitAnim = closeExit;
     }
 
     public OnNewIntentListener onNewIntentListener;
